A room summary only lists the spaces that name the room directly as a child. When a room sits in a space that is itself inside another space, the outer space is missing from the summary's space IDs, so anything that selects rooms by the outer space misses it.

Please make the summary list every space that contains the room, at any depth. The direct parents should stay first and in today's order, with outer spaces after them and no ID repeated. Spaces that contain each other must not hang the mapping or make a room its own ancestor.

The summary fills spaceIds by filtering spaceRoomIds for the entries whose child list contains info.id and taking their keys. That is a single reverse step: it finds the spaces that name the room and stops. Nothing asks whether one of those spaces is in turn a child of another entry. As Matrix spaces are themselves rooms and can be nested, a space ID can appear in another space's child list exactly as an ordinary room ID does, so the map already has the shape needed to go further up.

A small case shows the gap. With {"!top": ["!sub"], "!sub": ["!a"]} and room "!a", the present filter matches only the "!sub" entry and returns ["!sub"]. "!top" never appears, although the room sits inside it by way of "!sub". With the upward walk, "!sub" is found first, then the entries that contain "!sub" are looked up, and the result is ["!sub", "!top"]. The example in the existing comment, where "!s1" holds "!a" and "!b" and "!s2" holds "!b", still gives ["!s1", "!s2"] for "!b", because neither space is a child of anything.

I want to solve this inside the mapper rather than ask the caller for a flattened map. The stream that builds summaries passes a map it calls parentToChildren, and that name suggests plain parent and child relations, which probably serve other purposes there too. Flattening it would change what the map means, and it would also lose the difference between a direct parent and an outer space, which I need for the order. The signature of toSummary stays as it is, so that call keeps compiling.

Order deserves some care. A consumer may take the first space ID as the room's main space; I have not checked whether one does, but it costs nothing to be safe. So I seed the result with exactly what the filter yields today and only append after that. The walk goes level by level: all direct parents, then the parents of those in turn, and so on. Today's list is therefore always a prefix of the new one, and for a room whose parents are not nested the two lists are equal.

Duplicates come up naturally as soon as there is more than one path. If "!top" holds both "!x" and "!y" and each of those holds "!a", the walk reaches "!top" twice. Collecting into a LinkedHashSet keeps insertion order and drops the second arrival, and only an ID that was newly added goes into the queue. That one check covers both uniqueness and termination, because every space can enter the queue at most once after the seed.

Termination is not a theoretical worry. Space children are plain room state, so two spaces can name each other. The caller wraps toSummary in runCatching and turns a failure into null, which would cope with an exception but not with a loop that never ends. There is also a subtler effect: when the summarised room is itself a space in such a ring, the walk would come back round and list the room as its own ancestor. With {"!s1": ["!s2"], "!s2": ["!s1"]} and room "!s1", today's answer is ["!s2"], and I keep it that way by skipping the room's own ID while climbing. The skip applies only to the outer levels; an entry that lists itself directly as a child is matched today and stays matched, as I have no reason to alter that here.

As for cost, each step up scans the whole map once, the same work as the present filter. A room in no space still needs one scan and gets an empty list, and a room in a single top-level space needs two. I considered building an inverted child-to-parents index first, but for one room that means touching every child of every space before the first answer, and space hierarchies are probably shallow. If summaries ever become slow for accounts with many spaces, an index shared between rooms would belong with the caller.

Whoever reads spaceIds will notice the difference: a nested room now also counts towards its outer spaces, and a nested space's own summary lists the spaces above it. A filter on the outer space will therefore probably show more rooms than before, which is the point. Code that treats spaceIds strictly as direct parents would need a look, so the documentation of toSummary and the comment above the summary have to state the new meaning and the order.

Tests should pin the nested case with its exact order, the flat example unchanged, and an empty list for a room in no space. Beyond those I would cover the diamond, where the shared outer space appears once, the ring of two spaces, which must finish without the room's own ID, and a chain of three levels, to show that the climb does not stop after the first extra step.

@@ -4,7 +4,8 @@
  * then let RoomNaming choose the visible name and avatar from the raw name plus either the heroes
  * or the inviter, and finally assemble the model. Timestamps, hero previews and preview content
  * come from the extension functions beside this object. toSummary also needs a map from space IDs
- * to their child room IDs to list the spaces that contain the room.
+ * to their child room IDs to list the spaces that contain the room, either directly or through
+ * nested spaces.
  */
 package de.quavilin.pikopop.core.matrix.rust
 
@@ -22,7 +23,12 @@
  */
 internal object RoomSummaryMapper {
 
-    /** Baut ein [RoomSummary] aus dem nativen Handle und einer Baum-Index-Karte. */
+    /**
+     * Baut ein [RoomSummary] aus dem nativen Handle und einer Baum-Index-Karte.
+     *
+     * Die Karte [spaceRoomIds] ordnet jeder Space-ID ihre direkten Kinder zu. Ist ein Kind selbst
+     * ein Space, zählt der Raum auch zu allen darüberliegenden Spaces.
+     */
     suspend fun toSummary(room: Room, spaceRoomIds: Map<String, List<String>>): RoomSummary {
         // Room info is fetched once, and every field of the summary below is read from this one
         // value.
@@ -41,6 +47,8 @@
         )
         // spaceIds is a reverse lookup over every space entry, e.g. {"!s1": ["!a","!b"], "!s2":
         // ["!b"]} gives ["!s1","!s2"] for room "!b" and an empty list for a room in no space.
+        // Outer spaces follow the direct parents, e.g. {"!top": ["!sub"], "!sub": ["!a"]} gives
+        // ["!sub","!top"] for room "!a".
         // Aliases list the canonical alias first when it exists, then the alternatives.
         // directUserIds holds hero IDs only for direct rooms.
         return RoomSummary(
@@ -54,7 +62,7 @@
             unreadMessageCount = info.numUnreadMessages.toInt(),
             lastActivityAtMillis = latestEvent.timestampMillis(),
             preview = RoomPreviewRenderer.render(latestEvent.toLatestEvent(), info.activeMembersCount.toInt()),
-            spaceIds = spaceRoomIds.filterValues { it.contains(info.id) }.keys.toList(),
+            spaceIds = containingSpaceIds(info.id, spaceRoomIds),
             aliases = listOfNotNull(info.canonicalAlias) + info.alternativeAliases,
             directUserIds = if (isDirect) info.heroes.map { it.userId } else emptyList(),
             isFavourite = info.isFavourite,
@@ -85,4 +93,31 @@
             isDirect = room.isDirect(),
         )
     }
+
+    /**
+     * Liefert die IDs aller Spaces, die den Raum direkt oder über verschachtelte Spaces enthalten.
+     *
+     * Die direkten Eltern stehen zuerst, in der Reihenfolge der Karte. Danach folgen die äußeren
+     * Spaces Ebene für Ebene, jede ID höchstens einmal.
+     */
+    private fun containingSpaceIds(roomId: String, spaceRoomIds: Map<String, List<String>>): List<String> {
+        val directParents = parentSpaceIds(roomId, spaceRoomIds)
+        val found = LinkedHashSet(directParents)
+        val pending = ArrayDeque(directParents)
+        while (pending.isNotEmpty()) {
+            val spaceId = pending.removeFirst()
+            for (outerId in parentSpaceIds(spaceId, spaceRoomIds)) {
+                // Spaces may contain each other. Only newly found IDs are followed, so the walk
+                // ends, and the room never becomes its own ancestor.
+                if (outerId != roomId && found.add(outerId)) {
+                    pending.addLast(outerId)
+                }
+            }
+        }
+        return found.toList()
+    }
+
+    /** Liefert die Spaces, die [childId] als direktes Kind führen, in der Reihenfolge der Karte. */
+    private fun parentSpaceIds(childId: String, spaceRoomIds: Map<String, List<String>>): Set<String> =
+        spaceRoomIds.filterValues { it.contains(childId) }.keys
 }
